Patient sex and record type come back as bare code strings ("1"/"2"). Every screen that needs them must know the codes and compare literals, and the field comment even recommends writing "1".equals(getPatient_sex()). The consult form currently shows the raw code in its sex field. The model should be able to answer "is this female/male?" and "is this an outpatient/inpatient record?", and give the matching display text. Stray whitespace and null should be handled. The stored values and their parceled form must not change.

The model is a flat bag of strings. Two of them are coded values. patient_sex uses 1 for 女 and 2 for 男, and case_type uses 1 for 门诊记录 and 2 for 住院记录. Those meanings live only in trailing comments on the field declarations. The Javadoc on patient_sex tells callers to compare strings themselves, with "1".equals(getPatient_sex()) as the example. So the knowledge of what "1" means is pushed out to every call site, and no single place in code says it.

The effect shows up in the program already. The consult form does et_patient_sex.setText(patient.getPatient_sex()), so a user sees "1" or "2" instead of a sex. Anyone fixing that screen has to look up the comment here and hard-code the mapping there. The next screen that needs it will do the same, possibly with the codes the wrong way round. The record-type codes have the same problem, and the case_type comment says CaseModel stores the same codes the same way, so the duplication reaches across two models.

What I want is for the model to own the meaning of its codes. It should offer yes/no checks for each code and a display label for each coded field. Callers should never need to spell "1" or "2" again.

The obvious shape would be instance methods such as isFemale() or getSexLabel(). I am deliberately not doing that. The class extends CCParcelableImpl, which probably moves the object's state through reflection or bean-style access. JSON libraries commonly used on Android also treat any public getX() or isX() method as a property. A new instance getter could therefore quietly add a "female" or "sexLabel" entry to whatever gets written or sent, and that is a stored-format change I must avoid.

For the same reason I am adding no fields, not even static final constants. I cannot be sure how the parent class enumerates members, and a new field is not worth the risk.

So the helpers are static methods that take the code as a parameter: isFemaleSex, isMaleSex and sexLabelOf for sex, and isOutpatientCaseType, isInpatientCaseType and caseTypeLabelOf for record type. Static methods are not bean properties and add no state, so parceling and serialisation see exactly the same members as before. Taking the code as an argument also has a real benefit: because CaseModel shares the case-type codes, a caller holding a CaseModel can pass its case_type straight in. That is the reuse the existing comment hints at. A caller with a patient writes PatientModel.sexLabelOf(patient.getPatient_sex()), which is barely longer than the raw getter.

Each setter stores whatever it is given without checks, as the header comment says. A value may therefore be null, empty, or carry surrounding whitespace from a server or a form. A private static normalizeCode turns null into the empty string and trims everything else. Every check compares the normalised value against the literal code.

Some examples make the behaviour concrete. With a sex code of " 2", the comment's suggested "2".equals(...) returns false today and the form shows " 2". Afterwards isMaleSex(" 2") is true and sexLabelOf(" 2") gives "男". With null, today's comparison gives false, and setText(null) leaves the view empty. Afterwards isFemaleSex(null) and isMaleSex(null) are both false and sexLabelOf(null) is "", so the view is still empty.

For codes outside 1 and 2, the label methods return the trimmed code itself rather than a blank. sexLabelOf("3") yields "3", so an unexpected value stays visible instead of being silently hidden. That matches what the raw getter shows today. caseTypeLabelOf behaves the same way: "1" gives 门诊记录, "2" gives 住院记录, anything else gives the trimmed code, and null gives "".

The label texts are the same Chinese words the field comments already use, so the file keeps one vocabulary. I am not localising them through resources because the model has no context to reach resources. That would be a bigger change than this one.

Three comments need updating so they stay true. The header says the getters and setters are the only members the class declares, which will no longer hold. It should now mention the static code helpers and that they add no fields. The patient_sex Javadoc that recommends comparing string literals should point to the new helpers instead. The case_type Javadoc should note that the helpers read these codes and, being static, serve CaseModel's field too. The getters and setters themselves stay exactly as they are, so every existing call, including the name search and the adapter bindings, keeps getting the same strings.

No other file has to change for this to compile. Switching the consult form to sexLabelOf is the natural follow-up, but it belongs to that screen's own change. A test should pin down several cases. The codes "1" and "2" should map to 女 and 男 in both the checks and the labels, and to 门诊记录 and 住院记录 for record type. Surrounding whitespace should not matter. Null should give false from every check and "" from every label. An unknown code like "3" should come back from the label unchanged. Every check should be false for the empty string. Finally, a round trip through the parcel should still produce exactly the same fields, to show the helpers leave the format alone.

@@ -2,7 +2,8 @@
  * Holds one patient's profile: id, name, photo, age, blood type, sex, diagnosis, genetic history,
  * mobile number, address, last update time and record type. Every field is a string that its
  * setter stores without checks, so null or empty values pass through as given. It extends
- * CCParcelableImpl, and these getters and setters are the only members it declares.
+ * CCParcelableImpl. Besides the getters and setters it declares static helpers that read the
+ * sex and record-type codes; they add no fields, so the stored values stay exactly as given.
  */
 package com.belsaren.ydyl.models;
 
@@ -23,8 +24,8 @@
 	private String patient_age; // 年龄
 	private String patient_bloodtype;// 血型
 	/**
-	 * The sex code is kept as text, so callers compare strings, for example
-	 * "1".equals(getPatient_sex()).
+	 * The sex code is kept as text. Use isFemaleSex, isMaleSex and sexLabelOf to read it
+	 * instead of repeating the literal codes; whitespace around the code is ignored.
 	 */
 	private String patient_sex; // 患者性别 ： 1 女 ，2 男
 	private String patient_diagnosis;// 患者诊断
@@ -38,7 +39,8 @@
 	private String lastUpdated; // 患者最近更新信息的时间
 	/**
 	 * Uses the same record-type codes as CaseModel's case_type field, stored as text in the same
-	 * way.
+	 * way. isOutpatientCaseType, isInpatientCaseType and caseTypeLabelOf read these codes; being
+	 * static, they serve CaseModel's case_type as well.
 	 */
 	private String case_type; // 病历类型：1：门诊记录；2：住院记录；
 
@@ -82,6 +84,34 @@
 		this.patient_sex = patient_sex;
 	}
 
+	/**
+	 * 性别代码是否为女（1）。Surrounding whitespace is ignored; null is neither sex.
+	 */
+	public static boolean isFemaleSex(String sexCode) {
+		return "1".equals(normalizeCode(sexCode));
+	}
+
+	/**
+	 * 性别代码是否为男（2）。Surrounding whitespace is ignored; null is neither sex.
+	 */
+	public static boolean isMaleSex(String sexCode) {
+		return "2".equals(normalizeCode(sexCode));
+	}
+
+	/**
+	 * 性别显示文字: "女" for 1, "男" for 2. An unrecognised code is returned trimmed and null
+	 * gives an empty string, so the result can be shown directly.
+	 */
+	public static String sexLabelOf(String sexCode) {
+		if (isFemaleSex(sexCode)) {
+			return "女";
+		}
+		if (isMaleSex(sexCode)) {
+			return "男";
+		}
+		return normalizeCode(sexCode);
+	}
+
 	public String getPatient_diagnosis() {
 		return patient_diagnosis;
 	}
@@ -130,6 +160,34 @@
 		this.case_type = case_type;
 	}
 
+	/**
+	 * 病历类型是否为门诊记录（1）。Surrounding whitespace is ignored.
+	 */
+	public static boolean isOutpatientCaseType(String caseType) {
+		return "1".equals(normalizeCode(caseType));
+	}
+
+	/**
+	 * 病历类型是否为住院记录（2）。Surrounding whitespace is ignored.
+	 */
+	public static boolean isInpatientCaseType(String caseType) {
+		return "2".equals(normalizeCode(caseType));
+	}
+
+	/**
+	 * 病历类型显示文字: "门诊记录" for 1, "住院记录" for 2. An unrecognised code is returned
+	 * trimmed and null gives an empty string.
+	 */
+	public static String caseTypeLabelOf(String caseType) {
+		if (isOutpatientCaseType(caseType)) {
+			return "门诊记录";
+		}
+		if (isInpatientCaseType(caseType)) {
+			return "住院记录";
+		}
+		return normalizeCode(caseType);
+	}
+
 	public String getPatient_age() {
 		return patient_age;
 	}
@@ -137,4 +195,14 @@
 	public void setPatient_age(String patient_age) {
 		this.patient_age = patient_age;
 	}
+
+	/**
+	 * Turns a stored code into a comparable form: null becomes "", anything else is trimmed.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim();
+	}
 }
